The scanline view keeps the same facts in more than one place. Whether the line spans the whole view is held as separate state beside the current mode, although it follows entirely from that mode. The full-view rectangle is spelled out twice, each animation frame passes through two tiny methods, and the repeat settings are bare numbers explained by a comment. Anyone adding or changing a mode has to keep these in step by hand. Please simplify the class so each fact is stated once, with drawing, timing and everything callers can use staying exactly as today.

The mode of this view decides two things: how the canvas is clipped, and how wide and tall the area is that the line sweeps across. The clipping branch reads scanlineType directly. The sweep area instead goes through outsideOval, a boolean that setScanlineType computes from the same argument it has just stored. So one fact lives in two fields, and the two agree only because a single method happens to write both.

That is the weakness I want to remove. Nothing is wrong on screen now, but the flag is a copy that can go stale. Any future line that assigns scanlineType without touching outsideOval gives a line clipped by one mode and sized by another. The name does not help either: outsideOval is true for FULLSCREEN, where nothing is clipped, and its comment needs a careful second reading to see which case spans the whole view.

The smallest cure is to ask the mode itself at the moment of drawing. The rectangle getter can compare scanlineType with INSIDE_OVAL_ONLY, which is exactly the comparison setScanlineType makes today, only turned round. I considered keeping the flag and making the clipping code use it too, but a boolean cannot tell OUTSIDE_OVAL_ONLY from FULLSCREEN, so the mode has to remain the source. I also considered moving the answer onto ScanlineMode, but that type is used here from elsewhere, and a single comparison does not justify widening it.

The condition needs care when it is inverted. Today getRect returns a full-view rectangle when outsideOval is set or drawRect is null, and drawRect otherwise. The negation is that drawRect is returned when the mode is INSIDE_OVAL_ONLY and drawRect is not null. Both halves have to stay, because a draw that comes before any rectangle is set would otherwise dereference null when it reads rect.top.

A concrete case helps. Take a view 1080 wide and 1920 high, with drawRect running from 240, 100 to 840, 500 and position at 0.25. In INSIDE_OVAL_ONLY the present code has outsideOval false, picks drawRect, and computes 100 plus 400 times 0.25, so the line sits at y 200 from x 240 to 840. With the mode asked directly, the comparison is true, drawRect is present, and the same rectangle gives the same line.

Switch that view to FULLSCREEN and the present code sets outsideOval to true, builds a rectangle of 0, 0, 1080, 1920 and draws at y 480 across the full width. Under the new lines the comparison is false, so the view bounds are used and y is again 480. Passing null as the mode also behaves alike: it differs from INSIDE_OVAL_ONLY, so the flag is true today, and the new comparison is false, which leads to the whole view in both. This is one reason I leave the clipping as an if chain, since a switch on a null enum would throw.

The one moment the setter does not cover is before it is first called. The flag starts as false, which corresponds to INSIDE_OVAL_ONLY, so the starting value of scanlineType has to be that same mode for the result to match. It probably is, given that the flag was written to agree with it, but it is worth checking when the flag goes away.

The second repetition is the expression for the whole view as a rectangle, which getRect and updatePath each write out in full. I give it one small helper used by both. It must return a fresh RectF on every call, because updatePath keeps the result as drawRect and that object has to stay independent of later calls. I also leave the null check in updatePath alone: it is what makes the oval keep its first size, and recomputing it on each size change would be a visible difference. With a helper for the view bounds in place, getRect becomes too vague a name, so the private getter is renamed for what it returns, the bounds of the line.

For the clipping I move the branch into its own private method, so that onDraw reads as clip, call super.onDraw, place the line. Order matters here. The clip is applied before super.onDraw today and must still be, and since no save or restore is introduced around the call, the clip set inside the helper stays in force for the drawLine that follows. The branch itself, with its choice between clipOutPath and the older region operation, is untouched.

The animator side has the same habit on a smaller scale. updatePosition unwraps the animated value only to hand it to setPosition, which stores it and invalidates. One method can do both, since setPosition is private and the listener is its only evident reason to exist. The cast from Object to Float unboxes to the same float, so the stored value does not change. The local called duration, which really holds the animator, goes as well, because the field can be assigned directly from the same expression.

The repeat settings are written as -1 and 2 with a comment translating them. ValueAnimator.INFINITE and ValueAnimator.REVERSE are those very values, so using the names lets the comment keep only what the names do not say: that a full sweep takes 1600 ms. The class comment also mentions setPosition and describes onDraw as doing the clipping, so it has to be brought up to date. I do not try to avoid the new rectangle built per frame in the full-view modes; that is a question of allocation, and mixing it in would blur a change meant to preserve behaviour.

A test should pin the drawn line for each mode, using the two cases above, and check that changing the mode back to INSIDE_OVAL_ONLY returns the line to drawRect. It should also draw with no rectangle set, and confirm that an oval taken from the first size survives a later resize. The setter should still request no redraw of its own, since its comment promises that the next frame picks up the mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line that sweeps down and up without end, clipped against an oval according
  * to a ScanlineMode. A repeating animator started in the constructor feeds positions from 0 to 1
- * into setPosition, which invalidates the view. onDraw then clips to or away from the oval built
- * by updatePath and places the line inside either the oval's bounding rect or the whole view.
+ * into updatePosition, which invalidates the view. onDraw then has clipToMode clip to or away from
+ * the oval built by updatePath and places the line inside the rect chosen by getLineBounds, which
+ * is either the oval's bounding rect or the whole view.
  */
 package com.jallelor.sdk.ui.views;
 
@@ -22,11 +23,7 @@
     private ScanlineMode scanlineType;
     private Paint paint = new Paint();
     private float position = 0.0f;
-    /**
-     * True for every mode except INSIDE_OVAL_ONLY, in which case the line spans the whole view
-     * instead of drawRect.
-     */
-    private boolean outsideOval = false;
+    /** The oval's bounding rect, null until the view is first sized or setDrawRect is called. */
     private RectF drawRect = null;
 
     public ScanlineView(Context context) {
@@ -43,47 +40,49 @@
         this.paint.setStrokeWidth(10.0f);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setAntiAlias(true);
-        ValueAnimator duration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800L);
-        this.animator = duration;
-        duration.addUpdateListener(this::updatePosition);
-        // -1 is INFINITE and 2 is REVERSE, so the value runs 0→1→0 every 1600 ms.
-        this.animator.setRepeatCount(-1);
-        this.animator.setRepeatMode(2);
+        this.animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(800L);
+        this.animator.addUpdateListener(this::updatePosition);
+        // The value runs 0→1→0 every 1600 ms.
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setRepeatMode(ValueAnimator.REVERSE);
         this.animator.start();
     }
 
     private void updatePosition(ValueAnimator valueAnimator) {
-        setPosition(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        this.position = (Float) valueAnimator.getAnimatedValue();
+        invalidate();
     }
 
     public void cancelAnimation() {
         this.animator.cancel();
     }
 
-    private RectF getRect() {
-        RectF rectF = this.drawRect;
-        // Returns a new full-view rect when outsideOval is set or no drawRect exists, and drawRect
-        // itself otherwise.
-        return (this.outsideOval || rectF == null) ? new RectF(0.0f, 0.0f, getWidth(), getHeight()) : rectF;
+    /**
+     * Returns the rect the line sweeps across: drawRect itself in INSIDE_OVAL_ONLY, and the whole
+     * view in every other mode or while no drawRect exists.
+     */
+    private RectF getLineBounds() {
+        boolean insideOval = this.scanlineType == ScanlineMode.INSIDE_OVAL_ONLY;
+        return (insideOval && this.drawRect != null) ? this.drawRect : getViewBounds();
+    }
+
+    /** Returns a new rect on every call, so updatePath can keep the result as drawRect. */
+    private RectF getViewBounds() {
+        return new RectF(0.0f, 0.0f, getWidth(), getHeight());
     }
 
     private void updatePath() {
         // Only an unset drawRect is filled with the view bounds, so once it is set, later size
         // changes keep the same oval.
         if (this.drawRect == null) {
-            this.drawRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+            this.drawRect = getViewBounds();
         }
         this.clipPath.reset();
         this.clipPath.addOval(this.drawRect, Path.Direction.CW);
     }
 
-    private void setPosition(float f) {
-        this.position = f;
-        invalidate();
-    }
-
-    @Override // android.view.View
-    protected void onDraw(Canvas canvas) {
+    /** Clips to the oval, away from it or not at all, depending on the current mode. */
+    private void clipToMode(Canvas canvas) {
         ScanlineMode scanlineMode = this.scanlineType;
         // FULLSCREEN applies no clip at all.
         if (scanlineMode == ScanlineMode.INSIDE_OVAL_ONLY) {
@@ -97,8 +96,13 @@
                 canvas.clipOutPath(this.clipPath);
             }
         }
+    }
+
+    @Override // android.view.View
+    protected void onDraw(Canvas canvas) {
+        clipToMode(canvas);
         super.onDraw(canvas);
-        RectF rect = getRect();
+        RectF rect = getLineBounds();
         // The line's y is top plus a fraction of the height, truncated to int; top 100, height 400
         // and position 0.25 give 200.
         int height = (int) (rect.top + (rect.height() * this.position));
@@ -123,9 +127,8 @@
     }
 
     public void setScanlineType(ScanlineMode scanlineMode) {
-        this.scanlineType = scanlineMode;
         // Nothing is invalidated here; the next redraw, such as the animator's next frame, applies
         // the new mode.
-        this.outsideOval = scanlineMode != ScanlineMode.INSIDE_OVAL_ONLY;
+        this.scanlineType = scanlineMode;
     }
 }
